The device order screen treats every drag release as a change. A device picked up and dropped where it was, or dragged away and back in one gesture, still logs the order-set analytics event and writes all priorities to the database. The background write also reads the same list the screen keeps reordering, so a quick second drag can change it mid-write. Moves that never get a drag-finished callback are never saved. The screen should save and log only when the order really differs from the saved one, save from a stable copy, and keep pending changes when it closes.

Today the screen builds a local list inside initViews. It holds the head devices, cameras and tail devices, sorted with BaseDevice's ordering. That one list is handed to ListSettingAdapter and captured by the anonymous OnViewDragListener. onItemMoved shifts the dragged item with adjacent Collections.swap calls and then notifies the adapter. onDragFinished does three things with no condition: it logs "A_set_dso_set", gives each device its index as priority, and submits a Runnable that passes that same list to ZendevoDao.updateDevicePriorities.

The first weakness is that onDragFinished never asks whether anything moved. Take three devices A, B, C. The user drags A down to the bottom and back to the top in one gesture. onItemMoved runs four times and the list ends as A, B, C again. onDragFinished still logs the event, sets priorities 0, 1, 2 and queues a database write. The same happens when the user just presses an item and lets go. The analytics event then overstates how often people actually set an order, and the database gets rewritten for nothing.

The second weakness is the thread hand-off. The Runnable reads the list the UI thread keeps swapping. If the user starts another drag before the executor reaches the write, the background read can see a half-finished order. Collections.swap on an ArrayList goes through set, which probably does not bump the modification count, so there is no exception to warn about it, just an inconsistent read. Giving the write its own copy of the list, made at the moment the priorities are assigned, removes that overlap.

The third gap is smaller. The order in the list changes with each onItemMoved, but it is only persisted in onDragFinished. If the screen goes away during a drag and that callback never comes, the moves are lost. destroy() is empty now. It is probably called by BaseActivity when the screen is torn down, so it is a natural place to flush a pending change.

To know whether the order changed, I keep a second list, mSavedOrder. It holds the order last written, or the order the screen opened with. The backing list moves out of initViews into a field, mItems. Then the drag listener and destroy() both reach the same state, and the "single backing list" rule in the existing comment still holds. The comparison runs position by position with reference equality, since both lists hold the same device objects. Using ArrayList.equals would depend on whatever BaseDevice.equals does, which I would rather not rely on for an order check.

Another option would be a boolean set in onItemMoved and cleared after saving. That fails the back-and-forth case: the flag would be set even though the net order is unchanged. Comparing against the saved order is what the task actually asks for. The lists are the length of the device list, so the comparison costs nothing noticeable. Another option would be to save in doBack only, but that drops the write-on-release behaviour. It would also put saving behind the back button rather than behind any way of leaving. So I keep saving on release and add the flush in destroy().

The saving logic moves into one method, saveOrderIfChanged, called from onDragFinished and from destroy(). It returns early when nothing changed. Otherwise it logs the event, assigns index priorities exactly as before, copies mItems into mSavedOrder, takes a snapshot ArrayList and submits the write from that snapshot. The snapshot has the same ArrayList<BaseDevice> type as the list passed today, so the DAO call compiles unchanged. Because mSavedOrder is updated right after a save, a destroy() that follows a completed drag finds nothing changed and does not write twice.

Two examples show the difference. For A, B, C dragged round-trip, the present code logs once and writes priorities 0, 1, 2. The new code sees the same three references in the same positions and does nothing. For A dragged from 0 to 2, onItemMoved swaps (0,1) then (1,2), giving B, C, A in both versions. The present code writes from the live list. The new code sets B to 0, C to 1 and A to 2, records B, C, A as saved, and writes from a copy. A later drag of C to the top then changes only mItems, not the copy already queued.

One behaviour changes that a caller could notice. The "A_set_dso_set" event is now logged only when the order really differs, and it can also fire from destroy() when pending moves are flushed there. A related consequence: if the stored priorities have gaps and the user makes a no-op drag, they stay as they were. Today such a drag renumbers them 0 to n-1. That seems right, since the displayed order is the same either way.

Edge cases: if destroy() runs before create() populated the lists, both are empty, the sizes match and nothing happens. The priorities are still set on the shared device objects, not on copies. A queued write may therefore read priorities assigned by a later drag. But each save assigns priorities on the UI thread before queuing its own write, so the last write queued carries the final order. The snapshot protects the sequence of devices, which is what the hand-off was exposed to.

The file header and the initViews comment both describe the old unconditional save and the local items list, so they need updating. onClick and the binding are untouched, and AboutActivity still opens the screen the same way.

A test should pin down a few cases. A round-trip drag followed by onDragFinished queues no write and logs nothing. A real move queues exactly one write whose list shows the new order, and that list does not change when mItems is reordered afterwards. destroy() after a completed save does not write again. destroy() after moves without a finish callback writes once.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag devices into a display order and saves that order. It merges the head
  * devices, cameras and tail devices from the shared lists, sorts them with BaseDevice's own
- * ordering, and shows them in a RecyclerView. Each drag step moves the item in the local list.
- * When a drag ends, every device gets its list index as its priority, and the priorities are
- * written to the database on the shared executor.
+ * ordering, and shows them in a RecyclerView. Each drag step moves the item in the backing list.
+ * When a drag ends, or the screen is destroyed, and the order differs from the one last saved,
+ * every device gets its list index as its priority and the priorities are written to the
+ * database on the shared executor from a copy of the list. A drag that ends where it began
+ * writes and logs nothing.
  */
 package com.zendevo.zendevo.module.about;
 
@@ -44,9 +46,20 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
+    /**
+     * Devices in the order shown on screen.
+     */
+    private final ArrayList<BaseDevice> mItems = new ArrayList<>();
+    /**
+     * The order last written to the database, or the order the screen opened with.
+     */
+    private final ArrayList<BaseDevice> mSavedOrder = new ArrayList<>();
+
     @Override
     public void destroy() {
-
+        // Moves that never reached onDragFinished, for example when the screen closes
+        // mid-drag, are still saved.
+        saveOrderIfChanged();
     }
 
     @Override
@@ -62,19 +75,22 @@
     }
 
     /**
-     * The items list is the single backing list for both the adapter and the drag callbacks, so it
-     * must stay in step with the adapter's positions.
+     * mItems is the single backing list for both the adapter and the drag callbacks, so it must
+     * stay in step with the adapter's positions. mSavedOrder starts as a copy of it, so a drag
+     * that ends where it began writes nothing.
      */
     private void initViews() {
         mNavigateTitle.setText(getResources().getString(R.string.list_setting_activity_0645));
 
-        final ArrayList<BaseDevice> items = new ArrayList<>();
-        items.addAll(ActivityStack.headDeviceList);
-        items.addAll(ActivityStack.cameraList);
-        items.addAll(ActivityStack.tailDeviceList);
-        Collections.sort(items);
+        mItems.clear();
+        mItems.addAll(ActivityStack.headDeviceList);
+        mItems.addAll(ActivityStack.cameraList);
+        mItems.addAll(ActivityStack.tailDeviceList);
+        Collections.sort(mItems);
+        mSavedOrder.clear();
+        mSavedOrder.addAll(mItems);
 
-        ListSettingAdapter adapter = new ListSettingAdapter(mRecyclerView, items, this);
+        final ListSettingAdapter adapter = new ListSettingAdapter(mRecyclerView, mItems, this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
         adapter.setOnViewDragListener(new ListSettingAdapter.OnViewDragListener() {
@@ -85,11 +101,11 @@
                 // move up to 1 and 2, matching notifyItemMoved.
                 if(fromPosition < toPosition){
                     for (int i = fromPosition; i < toPosition; i ++) {
-                        Collections.swap(items, i, i + 1);
+                        Collections.swap(mItems, i, i + 1);
                     }
                 }else{
                     for (int i = fromPosition; i > toPosition; i --) {
-                        Collections.swap(items, i, i - 1);
+                        Collections.swap(mItems, i, i - 1);
                     }
                 }
                 adapter.notifyItemMoved(fromPosition, toPosition);
@@ -97,22 +113,52 @@
 
             @Override
             public void onDragFinished() {
-                AnalyticsTracker.getInstance().logEvent("A_set_dso_set", null, null);
+                saveOrderIfChanged();
+            }
+        });
+    }
 
-                // Priorities become consecutive from 0 in display order; for example, three
-                // devices get 0, 1 and 2.
-                int index = 0;
-                for (BaseDevice device : items) {
-                    device.setPriority(index++);
-                }
+    /**
+     * Whether the on-screen order differs from the last saved one. Devices are compared by
+     * reference, since both lists hold the same objects.
+     */
+    private boolean isOrderChanged() {
+        if (mItems.size() != mSavedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) != mSavedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-                // The database write runs off the UI thread.
-                ActivityStack.executor.submit(new Runnable() {
-                    public void run() {
-                        ZendevoDao.updateDevicePriorities(items);
-                    }
-                });
+    /**
+     * Gives every device its list index as its priority and writes the priorities, but only when
+     * the order differs from the last saved one. The write gets its own copy of the list, so a
+     * later drag cannot reorder it while the executor is still reading it.
+     */
+    private void saveOrderIfChanged() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        AnalyticsTracker.getInstance().logEvent("A_set_dso_set", null, null);
 
+        // Priorities become consecutive from 0 in display order; for example, three
+        // devices get 0, 1 and 2.
+        int index = 0;
+        for (BaseDevice device : mItems) {
+            device.setPriority(index++);
+        }
+        mSavedOrder.clear();
+        mSavedOrder.addAll(mItems);
+
+        // The database write runs off the UI thread, on a copy of the current order.
+        final ArrayList<BaseDevice> snapshot = new ArrayList<>(mItems);
+        ActivityStack.executor.submit(new Runnable() {
+            public void run() {
+                ZendevoDao.updateDevicePriorities(snapshot);
             }
         });
     }
